The grid details panel shows the contact's phone number, but the only thing a user can do with it is tap to call. Someone who wants to send the number to a colleague or paste it into another app has to retype it. Let users copy the number straight from the panel, with some confirmation, while tapping still calls. Where a grid has no contact number, there should be nothing to copy.

The panel puts the contact number into areaPhoneTextView and attaches a single NoDoubleClickListener, which hands userContact to LocationModuleUtils.callPhone. Nothing else is wired to that view here, so a tap is the only gesture this code gives a meaning. A user who needs the digits elsewhere has to start a call or read them off and type them again. The need is simply a second action on a value the panel already holds.

A long press on the number is the natural place for it. It leaves the tap alone and needs no new view in the layout, which I would otherwise have to change together with this class. Making the text selectable is another route, but selection handling on a TextView tends to interfere with a click listener on the same view, and it asks the user to pick a range when they always want the whole number. Showing a choice between calling and copying on tap would add a step to calling, which is the more common action. The long press is less discoverable than a button, and I accept that, since it is a familiar gesture for copying on Android.

The detail that matters most is the return value of onLongClick. If it returned false, lifting the finger would still count as a click, and the user who only wanted to copy would also trigger callPhone. Returning true consumes the gesture. The other detail is the missing number: userContact is the result of StrUtil.getDefaultValue, so for an empty contact it probably holds a placeholder. The test for whether there is something to copy therefore has to look at bean.getUserContact() itself and not at the local. When that is empty I attach no long-click listener at all, so the view behaves as it does today.

Take a bean whose contact is "13800000000". Today a tap passes that string to callPhone, and a long press has no action of its own, so releasing it ends as an ordinary click. With the new listener the tap does the same as before, while a long press puts "13800000000" on the clipboard, shows a short toast and does not dial. For a bean whose contact is null or "", the copy listener is never set, so no placeholder reaches the clipboard and no toast claims that a number was copied.

The comment above userContact speaks only of dialling, so it has to cover copying too. The clipboard and the toast come from the platform, so only imports are needed. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, which is why I keep it. A test should pin down three things: a long press leaves exactly the displayed number on the clipboard, it does not reach callPhone, and an empty contact leaves the clipboard untouched. The other activities open this page through its route with a bundle, and nothing about that changes.

@@ -9,10 +9,14 @@
  */
 package com.obravik.location_module.ui.location.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,7 +87,7 @@
         lengthTextView.setText(StrUtil.getDefaultValue(bean.getRoadLength()));
         areaPersonTextView.setText(StrUtil.getDefaultValue(bean.getGridHeadEmpName()));
 
-        // Kept in a local so the click listener below dials the number that was shown when the
+        // Kept in a local so the listeners below dial or copy the number that was shown when the
         // panel was filled.
         String userContact = StrUtil.getDefaultValue(bean.getUserContact());
         areaPhoneTextView.setText(userContact);
@@ -93,6 +97,21 @@
                 LocationModuleUtils.callPhone(userContact);
             }
         });
+        // A long press copies the number. The bean's own value is checked, because userContact
+        // holds StrUtil's default when the grid has no contact number.
+        if (!TextUtils.isEmpty(bean.getUserContact())) {
+            areaPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("userContact", userContact));
+                    Toast.makeText(GridDetailsModuleActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so that lifting the finger does not dial as well.
+                    return true;
+                }
+            });
+        }
         areaDistrictTextView.setText(StrUtil.getDefaultValue(bean.getZoneName()));
         areaRegionTextView.setText(StrUtil.getDefaultValue(bean.getRegionName()));
         areaTypeTextView.setText(StrUtil.getDefaultValue(bean.getAreaTypeName()));
